When a load fails because a socket times out or the server's host name cannot be resolved, the user gets no message at all. Both are everyday network failures. Socket timeouts should give the busy message, and failed lookups the message that fits the device's connection state.

The final `when (e)` picks the message by exception type, and a throwable that matches no branch is silently ignored. The timeout branch tests `java.util.concurrent.TimeoutException`, but a blocking socket read throws `java.net.SocketTimeoutException`, which extends `InterruptedIOException` and is unrelated to that class. `UnknownHostException` is also missed: it is an `IOException`, not a subclass of `ConnectException` or `NoRouteToHostException`. These are probably the two most common failures of a remote load, so the branches miss the cases that matter most.

A socket timeout belongs beside `TimeoutException`, because both mean that the server did not answer in time. A failed lookup is less clear-cut. With no connection, it is the usual symptom of being offline; with a connection, it points to a DNS or server-side fault, and telling the user that the network is down would mislead. The method already receives `mIsConnected`, so I let that value choose between the two existing messages for this one type. Matching `IOException` as a whole would be shorter, but it would also start showing messages for unrelated I/O errors that are deliberately quiet today.

Take `SocketTimeoutException("timeout")`: at present no branch matches and `alertUserMessage` is never called; afterwards it receives `mServiceBusyMessage`, whatever `mIsConnected` is. Take `UnknownHostException("example.com")`: at present it is also silent; afterwards it gives `unConnectedNetWorkMessage` when `mIsConnected` is false and `mServiceBusyMessage` when it is true.

The types already matched keep their messages, and `ConnectException` still gives the offline message regardless of `mIsConnected`. The comment above the `when` says that the message depends only on the exception type, so it has to change too. `CriCoreActivity` and `CriListFragment` implement this interface and need no changes, since its members and the method signature stay as they are. Tests should pin down the socket timeout, the failed lookup under both connection states, and an unrelated exception such as `IllegalStateException`, which must still produce no message.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.AppCompatImageView
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import www.crionline.cn.library.data.exception.DataEmptyException
 import www.crionline.cn.library.data.repository.DataTag
@@ -100,12 +102,14 @@
             }
         }
 
-        // The message depends only on the exception type. Empty data, timeouts and an unreachable
-        // host show the busy message; network and connect errors show the offline message; any
-        // other throwable shows nothing.
+        // The message follows the exception type. Empty data, timeouts (socket timeouts included)
+        // and an unreachable host show the busy message; network and connect errors show the
+        // offline message. A host lookup can fail both offline and through a DNS fault, so there
+        // mIsConnected decides between the two messages. Any other throwable shows nothing.
         when (e) {
             is DataEmptyException,
             is TimeoutException,
+            is SocketTimeoutException,
             is NoRouteToHostException -> {
                 alertUserMessage(mServiceBusyMessage)
             }
@@ -113,6 +117,13 @@
             is ConnectException -> {
                 alertUserMessage(unConnectedNetWorkMessage)
             }
+            is UnknownHostException -> {
+                if (mIsConnected) {
+                    alertUserMessage(mServiceBusyMessage)
+                } else {
+                    alertUserMessage(unConnectedNetWorkMessage)
+                }
+            }
         }
     }
 }
